In live mode the audit list lets the inspector tap "离店" and confirm leaving as soon as they have entered the store, even if product, freezer, display, activity or configured checks are still incomplete. The leave-store record can then be saved with half the audit undone. Leaving should be refused while any check is unfinished, and the toast should name the unfinished entries. Record mode stays as it is.

Today the "离店" case in the click listener calls showOutStoreDialog unconditionally. The live-mode gate in front of the switch only checks that in-store status is "1". Once the inspector has entered, they can leave immediately. The screen already knows which checks are done: updateItemViewStatus builds itemStatusList with one flag per menuList entry other than leave, in the same order, including the configured items spliced in at the same index. Nothing reads those flags except the adapter's left marker. The completion data is there, but it is not used to stop the one action that closes the visit.

I want to use itemStatusList and menuList together rather than re-read itemsStatus field by field. Reading the fields again would duplicate the customer-type and fridge branching and miss the configured items' checkStatus. The paired lists already account for both. So I add a small private helper that walks the two lists in step and joins the labels whose flag is false with "、". Before opening the dialog, the "离店" case calls it in live mode. If the result is non-empty, it shows "请先完成：" plus the names and breaks out of the case. Otherwise it shows the dialog exactly as before. The toast uses the same showToast(String) the gate already uses.

Some slots need care. In live mode index 0 is customer info, and its flag is always false, so the walk starts at 1 there and at 0 in record mode. The leave entry is last in menuList and has no flag of its own, because itemStatusList is one shorter. Bounding the loop by the smaller of the two sizes skips it naturally and also protects against any transient mismatch. Before the status request returns, itemStatusList is null. The helper then returns an empty name list, so leaving is not blocked, which matches how the in-store gate also lets everything through before itemsStatus arrives. The enter-store flag never shows up as unfinished in practice, because the existing gate already refuses "离店" while in-store status is not "1". Record mode skips the check entirely, since it only views a saved visit.

Take a type "2" store with a fridge in live mode, with no configured items, statuses in=1, product=1, fridge=0, display=1, act=0. itemStatusList is [false, true, true, false, true, false] against customer info, enter, product, freezer, display, activity, leave. Today tapping "离店" opens the confirmation dialog. With the check it toasts "请先完成：冰柜检查、活动检查" and no dialog appears. With every flag "1" the result is empty and the dialog opens as before, so the saveOutStoreInfo call and its parameters are untouched.

A test should open the screen for a store like ("T101", "2", "1") with an incomplete fridge status and assert that tapping "离店" gives the toast listing that entry and shows no dialog. It should then complete all statuses and confirm the dialog appears. A configured item with checkStatus other than "1" should also be named in the toast.

@@ -170,6 +170,15 @@
                             startActivity(intent);
                             break;
                         case "离店":
+                            // In live mode, leaving is refused while any check still shows as
+                            // incomplete; the toast names the unfinished entries.
+                            if (!isRecord) {
+                                String unfinished = getUnfinishedItemNames();
+                                if (unfinished.length() > 0) {
+                                    showToast("请先完成：" + unfinished);
+                                    break;
+                                }
+                            }
                             showOutStoreDialog();
                             break;
                         default:
@@ -221,6 +230,30 @@
             menuList.add(new Item(getString(R.string.text_audit_items_activity_check), 0, 105));
         }
         menuList.add(new Item(getString(R.string.text_audit_items_out_store), 0, 106));
+    }
+
+    /**
+     * Labels of the menuList entries whose flag in itemStatusList is false, joined by "、". The
+     * customer info slot is skipped in live mode because its flag is always false, and the leave
+     * entry has no flag of its own. Before the flags have loaded nothing is reported, so leaving
+     * is not blocked then.
+     */
+    private String getUnfinishedItemNames() {
+        StringBuilder names = new StringBuilder();
+        if (null == itemStatusList) {
+            return names.toString();
+        }
+        int first = isRecord ? 0 : 1;
+        int count = Math.min(itemStatusList.size(), menuList.size());
+        for (int i = first; i < count; i++) {
+            if (!itemStatusList.get(i)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(menuList.get(i).getText());
+            }
+        }
+        return names.toString();
     }
 
     // 离店确认对话框
